The outer level of TransformableEventLoop spells out the same receive sequence twice, and the inner level has a third version. Each one saves the scope, holder and label by hand. The outer level also keeps every holder in two fields and two locals that always match, so the resume logic is hard to follow and easy to break when one copy changes. Receiving should be written once, and each level should rely on a single saved holder: f for the outer level, g for the inner, with the other field left null. Loop order, results, cancellation handling and the error text must stay as they are.

This class is a hand-managed state machine: h records where to continue, and the fields hold whatever has to survive a suspension. That only stays readable if each piece of state has one home and each suspension point is written once. At present neither holds, and the outer level suffers most.

In the outer level, the check of r00.C(scope), the creation of an h62, the saving of i, f, g and h, the call to channel.j and the test for the suspension marker all appear before the loop, and then again at the bottom of the loop. The inner level has its own version of the save-and-receive part. A maintainer who changes what is saved before channel.j has to find three places, and a missed one only shows up on the particular resume path that reaches it.

The second problem is the duplicated holder. Before each receive the outer level writes the same object to f and to g, and on a resume at label 1 it reads g into holder and f into current. The loop then stores the received value through holder and tests it through current. That works only because both names point at one object. Nothing in the code says so, and a reader has to trace both assignments to be sure the type test looks at the value just written.

The inner level has a milder form of the same thing. It saves eventHolder into f before receiving and, on resume, writes the result through resumedHolder, which comes from f. But the comment on g already says that g is the holder whose e field carries the current value for this level. So f is a second route to an object the inner level already has, and the resumed value can be written through eventHolder directly.

I also look at the repeated i = scope. Every entry path takes scope from i, and scope is a val, so each write puts back what is already there. Dropping those writes loses nothing across a suspension, and it removes one more item from what looks like a list of things that must be saved.

For the shared part I want a small private function that sets h to 1 and calls j on the transformer's y, returning whatever comes back. The label and the call belong together, because a suspension under any other label would resume in the wrong branch. The test against the suspension marker has to stay in each level, since only invokeSuspend itself can return the marker to whoever drives the coroutine.

For the outer level, the duplication before the loop exists because the loop body begins by handling a value, and two of the three entry paths do not have one yet. The simplest cure is to let the holder be null on those paths. The body then reads: if there is a holder and its value is an mx2, run the inner loop; then check r00.C(scope); then receive into a new holder. A fresh start and a resume at label 2 skip the first step and land on the check, which is exactly where the present code sends them.

I consider putting the receive at the top of the loop instead, guarded by a flag for the label 1 case. It works, but the flag has to be reset on every pass, and the order no longer matches the order the loop already has. I also consider splitting the two levels into separate classes. That would be a bigger clean-up, but the constructors and the e field are reachable from other files, so it would put callers at risk for a problem that sits inside invokeSuspend.

Take a resume at label 1 with an mx2 as the result. Today received is that mx2, it is stored through holder, and current!!.e is mx2 is true because current is the same object, so the inner loop is started with current. Under the new code holder is read from f, its e becomes the mx2, the test holder != null && holder.e is mx2 is true, and the inner loop is started with that same holder. With any other value, both versions skip the inner loop and go to the r00.C check.

Now take a resume at label 2 whose result carries a CancellationException, with r00.C(scope) false. Today the exception is swallowed, the check fails and Unit is returned without calling channel.j. Under the new code the exception is swallowed in the label 2 branch, holder is still null, the mx2 step is skipped, the check fails and the loop breaks to return Unit. Any other failure is still rethrown from ResultKt.throwOnFailure, since only CancellationException is caught there.

An unexpected label, say 3, must still end in the error about calling resume before invoke, with the same text. I read scope from i only after the label has been dealt with, so a bad label reports itself before any cast is tried. On a fresh start, a failed result is still thrown before anything else happens, as it is now.

The step that starts the inner loop needs a little care. f is cleared before r00.q runs, so the suspended outer level does not hold on to the holder, and I keep that; g no longer needs clearing because the outer level never sets it. The code that replaces a non-suspended outcome with Unit does nothing useful, because the outcome is only compared with the suspension marker afterwards. I keep that one comparison. The new holder per received value also stays, since an inner loop that is already running must not see its value replaced.

What a caller could notice is confined to the two public fields. On an inner instance f stays null, and on an outer instance g stays null, where today both are filled in around a receive. I think it unlikely that other code reads them, but that still has to be checked by searching for uses. The fields keep their names and types, and their comments need to say which level owns which one.

A test should drive both levels through immediate and suspended receives. For the outer level it should pin down that an mx2 starts exactly one inner loop on either path, that another value starts none, that a CancellationException at label 2 leads back to the r00.C check, and that a false check ends with Unit and no further receive. For the inner level, a value delivered by a resume should be applied just as one returned directly is. Two gestures in a row are worth covering too, because they show that each inner loop gets its own holder.

@@ -14,8 +14,8 @@
 
 class TransformableEventLoop : qp2, rq0 {
     /**
-     * Holder saved before a channel.j suspension; the inner level writes the resumed value into
-     * it.
+     * Outer level: the holder saved before a channel.j suspension; the resumed value is written
+     * into it. The inner level leaves it null and uses g.
      */
     @JvmField
     var f: h62? = null
@@ -37,8 +37,8 @@
     val e: Int
 
     /**
-     * Inner level: the holder whose e field carries the current value, set by the outer level.
-     * Outer level: the holder saved for resumption.
+     * Inner level: the holder whose e field carries the current value, set by the outer level
+     * and kept across channel.j suspensions. The outer level leaves it null and uses f.
      */
     @JvmField
     var g: h62? = null
@@ -80,6 +80,16 @@
             0 -> (create(receiver as x70?, continuation as r30?) as TransformableEventLoop).invokeSuspend(Unit)
             else -> (create(receiver as z40?, continuation as r30?) as TransformableEventLoop).invokeSuspend(Unit)
         }
+
+    /**
+     * Asks channel.j for the next value, setting label 1 first so that a resume continues from
+     * there. Returns the value, or the suspension marker, which invokeSuspend must then return at
+     * once. Whatever the level needs after a resume has to be in its fields before this call.
+     */
+    private fun receiveNext(): Any? {
+        h = 1
+        return j.y.j(this)
+    }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -94,12 +104,11 @@
                     if (label != 1) {
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
-                    val resumedHolder = f
                     scope = i as x70
                     ResultKt.throwOnFailure(result)
                     // The value received on resume replaces the holder's current value, and the
                     // loop below checks it first.
-                    resumedHolder!!.e = result
+                    eventHolder!!.e = result
                 } else {
                     ResultKt.throwOnFailure(result)
                     scope = i as x70
@@ -116,13 +125,9 @@
                     if (delta != null) {
                         scope.a.a.j(tp1(delta.b), delta.c, tp1(delta.d), delta.e)
                     }
-                    val channel = transformer.y
-                    // Scope, holder and label are saved before channel.j, so a resume at label 1
-                    // can restore them.
-                    i = scope
-                    f = eventHolder
-                    h = 1
-                    val received = channel.j(this)
+                    // Scope and holder already stand in i and g, so a resume at label 1 finds
+                    // them there.
+                    val received = receiveNext()
                     if (received === suspended) {
                         return suspended
                     }
@@ -130,72 +135,42 @@
                 }
             }
             else -> {
-                val label = h
-                var holder: h62?
-                var current: h62?
-                val scope: z40
-                var received: Any?
-                if (label == 1) {
-                    holder = g
-                    current = f
-                    scope = i as z40
-                    ResultKt.throwOnFailure(result)
-                    received = result
-                } else {
-                    if (label != 0) {
-                        if (label != 2) {
-                            error("call to 'resume' before 'invoke' with coroutine")
-                        }
+                // Carries a received value into the loop; only a resume at label 1 starts with one.
+                var holder: h62? = null
+                when (h) {
+                    0 -> ResultKt.throwOnFailure(result)
+                    1 -> {
+                        ResultKt.throwOnFailure(result)
+                        holder = f
+                        holder!!.e = result
+                    }
+                    2 -> {
                         // Resuming after the inner loop swallows a CancellationException but
                         // rethrows any other failure, then falls into the r00.C check.
-                        scope = i as z40
                         try {
                             ResultKt.throwOnFailure(result)
                         } catch (ignored: CancellationException) {
                         }
-                    } else {
-                        ResultKt.throwOnFailure(result)
-                        scope = i as z40
-                    }
-                    // When r00.C(scope) is false, the loop ends with Unit without receiving
-                    // anything.
-                    if (!r00.C(scope)) {
-                        return unit
-                    }
-                    // A new holder is made for each value, so an inner loop already started keeps
-                    // its own holder.
-                    holder = h62()
-                    val channel = transformer.y
-                    i = scope
-                    f = holder
-                    g = holder
-                    h = 1
-                    received = channel.j(this)
-                    if (received === suspended) {
-                        return suspended
-                    }
-                    current = holder
-                }
+                    }
+                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                }
+                val scope = i as z40
                 while (true) {
-                    holder!!.e = received
-                    if (current!!.e is mx2) {
+                    // Without a holder, on a fresh start or after a resume at label 2, the first
+                    // pass goes straight to the r00.C check.
+                    if (holder != null && holder.e is mx2) {
                         try {
                             val state = transformer.u
                             // The inner loop gets the holder whose value was just checked; the
                             // outer loop continues only once r00.q returns or resumes it.
-                            val gesture = TransformableEventLoop(current, transformer, null)
-                            i = scope
-                            // Cleared at label 2 because a resume there does not read them and
+                            val gesture = TransformableEventLoop(holder, transformer, null)
+                            // Cleared at label 2 because a resume there does not read it and
                             // builds a new holder anyway.
                             f = null
-                            g = null
                             h = 2
-                            var outcome = r00.q(unnamed.g(state, gesture, null, 20), this)
-                            // A non-suspended result from r00.q is replaced by Unit; only the
-                            // suspension marker matters here.
-                            if (outcome !== suspended) {
-                                outcome = unit
-                            }
+                            // Only the suspension marker matters here; any other result from
+                            // r00.q means the inner loop is over.
+                            val outcome = r00.q(unnamed.g(state, gesture, null, 20), this)
                             if (outcome === suspended) {
                                 return suspended
                             }
@@ -203,20 +178,20 @@
                             // Cancelling the work counts as the loop's normal end.
                         }
                     }
+                    // When r00.C(scope) is false, the loop ends with Unit without receiving
+                    // anything more.
                     if (!r00.C(scope)) {
                         break
                     }
+                    // A new holder is made for each value, so an inner loop already started keeps
+                    // its own holder.
                     holder = h62()
-                    val channel = transformer.y
-                    i = scope
                     f = holder
-                    g = holder
-                    h = 1
-                    received = channel.j(this)
+                    val received = receiveNext()
                     if (received === suspended) {
                         return suspended
                     }
-                    current = holder
+                    holder.e = received
                 }
                 return unit
             }
